The target point controller passes whatever it receives straight to the service. A delete request with an empty array, blank entries or repeated ids is forwarded as is. Calling queryById without an id, or with one padded by spaces, hands null or the padded value to the lookup. An upload that is an empty file or not an Excel workbook goes to the import and fails wherever the parser happens to trip. The controller should tidy ids and reject these cases with a clear 400 before the service runs, so callers get a predictable answer.

Today every endpoint in this controller is a one-line delegation. deleteByIds takes a List<String> from the DELETE body and calls targetPointService.removeByIds(ids) with it untouched. The javadoc says so plainly: empty or duplicate ids are not filtered here. queryById takes an unannotated String id, so Spring binds it from the query parameter of the same name. The inline comment notes that it is null when that parameter is absent, and that null goes straight into targetPointService.getById. uploadExcel only relies on @RequestParam("file") being required. If the part is present but has no content, or it is a CSV or a PDF, the MultipartFile still reaches targetPointService.uploadExcel.

The cause is not a bug in any single line. The controller was written as a thin pass-through, and the header comment says as much: the controller adds no logic or state of its own. The effect is that every malformed request leaks into the service layer. What happens there is probably different for each case. An empty id list may become a no-op delete that looks successful, or a query with an empty IN clause. A null id may come back as an empty detail. A non-Excel file will probably surface as a parser exception from the import. None of these tells the caller clearly that the request itself was wrong.

I want the controller to take on one narrow, endpoint-specific job. It normalises the identifiers it forwards, and it rejects requests that cannot mean anything, with an HTTP 400, before the service is reached. This belongs in the controller rather than the service because it concerns the shape of the HTTP input: a JSON array with blanks in it, a query parameter that was left out, a multipart part with the wrong kind of file. The service keeps its current contract and sees only cleaned-up values.

For the rejection I plan to throw ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from Spring's web and http packages, which this module already depends on through the mapping annotations and MultipartFile. They need two new imports. I cannot build a failing ResponseVO here, because nothing in this file constructs one, and guessing at its factory methods would be worse than using a type Spring itself understands. Spring turns ResponseStatusException into a 400 with the given reason. If the project has a global exception handler, it will probably catch the exception and wrap it in its usual response body instead; that still has to be checked, but either way the caller is told the input was wrong.

For deleteByIds, each entry is trimmed. Null and blank entries are dropped, and duplicates are removed while the first-seen order is kept. A LinkedHashSet does exactly that, and the result is copied into a new ArrayList because removeByIds is declared against a List. If nothing survives, including when the body is an empty array, the request is rejected with the message id集合不能为空. The messages are in Chinese, to match the existing @Api and @Log texts that users see.

An example shows the difference. With the body [" a1 ", "", "a1", "b2"], today the service receives four strings exactly as sent: " a1 ", "", "a1", "b2". Afterwards it receives ["a1", "b2"]. With the body [] or [" "], today the service is called with that list. Afterwards the service is not called and the response is a 400. A body such as ["x", "y"] that is already clean reaches the service unchanged, in the same order, so well-behaved callers see no difference.

For queryById, I keep the parameter unannotated so the binding from the id query parameter stays exactly as it is. The value is then trimmed, and a missing or blank id is rejected with 400. A request to queryById?id=%20abc today passes " abc" to getById, which probably finds nothing. Afterwards it passes "abc". A request with no id at all today passes null; afterwards it gets a 400 and the service is not called. The inline comment currently says the id is null when absent and is passed on, so it has to be rewritten to describe the rejection and the trimming.

I considered making the parameter @RequestParam(required = true) instead. Spring would then fail missing ids on its own, but blank and padded values would still get through, and I would need a second check anyway. One small helper that trims to null covers both cases, and the delete normalisation reuses it, so the rules for "blank" are the same in both places.

For uploadExcel, an empty part is rejected first with 上传文件不能为空. The original file name is then checked, case-insensitively with Locale.ROOT, against the suffixes .xls and .xlsx, which are kept in a small constant list next to the logger. A null file name, or any other suffix, is rejected with 仅支持.xls或.xlsx格式的Excel文件. This is a usability check, not a content check. A file called report.XLSX passes, while data.csv and an empty report.xlsx are both turned away before the import starts. The missing-part case stays with Spring, as the method comment already says, and I extend that comment to cover the new checks.

I leave pageInfo, queryList, save, update and exportExcel alone. Their DTOs are bound and, for save and update, validated by annotation already. Their contents are specific to the DTO classes, which I cannot reason about safely from here, so adding checks to them would mean inventing rules. The task is about identifiers and the uploaded file.

The helpers are private static methods placed just before the constructor: normalizeIds, trimToNull and checkExcelFile. They use no instance state, so the controller stays stateless, and the only shared object is still the final service reference. Nothing public changes. The request mappings, parameter names and return types are identical, and the service interface is called with the same method signatures.

The header comment at the top of the class currently claims that every endpoint delegates straight to the service and that the controller adds no logic. After this work that is false, so it has to say what the controller now does: it normalises ids on delete and detail lookup, and it rejects empty or non-Excel uploads with 400, while still adding no state.

The @Log annotation sits on all these methods, and its aspect will probably also see the rejected requests, perhaps recorded as failures. That seems right, because they are failed requests, but it is worth confirming against the aspect. Ordering between Spring's own binding errors and these checks is unchanged: binding happens first, and these checks only run on values Spring has already accepted.

A test should pin down the following. The delete list [" a1 ", "", "a1", "b2"] reaches removeByIds as exactly ["a1", "b2"]. Empty arrays, all-blank arrays and a null body produce 400 without calling the service. A queryById call with no id or only spaces produces 400, and " abc" becomes "abc". An empty upload, a .csv upload and an upload with no file name produce 400, while .xls, .xlsx and an upper-case .XLSX reach uploadExcel. The untouched endpoints should be spot-checked to confirm they still delegate as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes endpoints under /system/targetPoint, each delegating straight to TargetPointService and
- * returning its ResponseVO as is. Spring binds requests to DTOs and validates only the save and
- * update bodies. The controller adds no logic or state of its own.
+ * Exposes endpoints under /system/targetPoint, each delegating to TargetPointService and returning
+ * its ResponseVO as is. Spring binds requests to DTOs and validates only the save and update
+ * bodies. Before delegating, the controller trims and de-duplicates ids for delete and detail
+ * lookups and rejects blank ids, empty uploads and non-Excel uploads with 400. It holds no state
+ * of its own.
  */
 package com.cysalia.system.controller;
 
@@ -18,12 +20,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/system/targetPoint")
@@ -41,19 +50,24 @@
 
 private static final Logger log = LoggerFactory.getLogger(TargetPointController.class);
 /**
+ * File name suffixes accepted by the Excel import, compared in lower case.
+ */
+private static final List<String> EXCEL_SUFFIXES = Arrays.asList(".xls", ".xlsx");
+/**
 * 服务对象
 */
 private final TargetPointService targetPointService;
 
 /**
- * Reads a JSON array of id strings from the DELETE body. Empty or duplicate ids are not filtered
- * here.
+ * Reads a JSON array of id strings from the DELETE body. Ids are trimmed, blank entries dropped and
+ * duplicates removed in their first-seen order; if nothing is left the request is rejected with
+ * 400 before the service is called.
  */
 @Log(title = "目标点位表-根据id集合删除", businessType = "删除")
 @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
 @DeleteMapping("/deleteByIds")
 public ResponseVO deleteByIds(@RequestBody List<String> ids) {
-        return targetPointService.removeByIds(ids);
+        return targetPointService.removeByIds(normalizeIds(ids));
 }
 
 @Log(title = "目标点位表-新增", businessType = "新增")
@@ -83,9 +97,13 @@
 @ApiOperation(value = "根据id查询详情")
 @GetMapping("/queryById")
 public ResponseVO<TargetPointVO> queryById(String id) {
-        // The id parameter has no binding annotation, so it comes from the query parameter id and
-        // is null when that parameter is absent.
-        return targetPointService.getById(id);
+        // The id parameter has no binding annotation, so it comes from the query parameter id. A
+        // missing or blank id is rejected with 400; otherwise the trimmed value is looked up.
+        String trimmedId = trimToNull(id);
+        if (trimmedId == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id不能为空");
+        }
+        return targetPointService.getById(trimmedId);
         }
 
 
@@ -108,12 +126,14 @@
 
 /**
  * The multipart part must be named file. If it is missing, Spring fails the request before this
- * method runs.
+ * method runs. An empty part, or a file whose name does not end in .xls or .xlsx, is rejected with
+ * 400 instead of being handed to the service.
  */
 @Log(title = "目标点位表-Excel导入", businessType = "导入excel数据")
 @ApiOperation(value = "Excel-导入", httpMethod = "POST")
 @PostMapping("/uploadExcel")
 public ResponseVO uploadExcel(@RequestParam("file")MultipartFile file) {
+        checkExcelFile(file);
         return targetPointService.uploadExcel(file);
 }
 
@@ -130,6 +150,57 @@
 
 
         /**
+         * Trims each id, drops null and blank entries and removes duplicates while keeping the
+         * order in which ids first appear. Rejects the request with 400 if no id is left.
+         */
+        private static List<String> normalizeIds(List<String> ids) {
+                Set<String> unique = new LinkedHashSet<>();
+                if (ids != null) {
+                        for (String id : ids) {
+                                String trimmed = trimToNull(id);
+                                if (trimmed != null) {
+                                        unique.add(trimmed);
+                                }
+                        }
+                }
+                if (unique.isEmpty()) {
+                        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id集合不能为空");
+                }
+                return new ArrayList<>(unique);
+        }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Rejects with 400 an empty upload or one whose original file name does not end in one of
+         * the accepted Excel suffixes, ignoring case.
+         */
+        private static void checkExcelFile(MultipartFile file) {
+                if (file.isEmpty()) {
+                        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "上传文件不能为空");
+                }
+                String name = file.getOriginalFilename();
+                if (name != null) {
+                        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+                        for (String suffix : EXCEL_SUFFIXES) {
+                                if (lowerName.endsWith(suffix)) {
+                                        return;
+                                }
+                        }
+                }
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "仅支持.xls或.xlsx格式的Excel文件");
+        }
+
+        /**
          * Spring supplies the service through this only constructor, and the final reference is
          * shared across requests.
          */
